Reloading the plugin configuration wipes every pending command cooldown. A player who has just used one of the brush-tool commands can use it again right away after an admin reloads the config, even though nothing about their cooldown changed. Pending waits should survive a reload. If the reload shortens a command's cooldown, a pending wait should be cut down to the new length. If the reload turns a cooldown off, its waits should end. Config reloads are routine on a live server, and they should not quietly switch rate limits off for everyone.

Today `refreshAllCooldowns` clears `ALL_COOLDOWNS` and then asks each command class to refresh its cooldown configuration. From what I know of the program, each of those classes does this by assigning a fresh `new Cooldown(Config.…)` to its static field. The constructor appends the new instance to the list, so after a refresh the list holds only fresh instances, each with an empty `uuidToExpirationMap`. The old instances, and every expiry time they held, become garbage. The file's header comment even says so: old maps and their pending waits are dropped.

Here is a concrete case. A command has a cooldown of 30000 ms. A player uses it at time t, so `placeCooldown` stores t + 30000. At t + 10000 the config is reloaded and the player runs the command again. `needsToWait` looks up the new, empty map, gets null and returns false. The command runs, 20 seconds early. After the change, the same call finds t + 30000 in the new map. `timeLeftMs` is 20000, `secondsLeft` is (20000 + 999) / 1000 = 20, and the player gets the "Please wait" message.

The hard part is knowing which new instance replaces which old one. The callers build the instances themselves and pass only a duration, and I don't want to change that constructor contract or the callers. What this file does control is the order: `refreshAllCooldowns` calls `BTClearAll`, `BTGet`, `BTMacro`, `BTReturnAll` and `BTShout` in a fixed sequence, and each one builds its instances in a fixed sequence too (`BTMacro` builds saves, then loads). So I can copy `ALL_COOLDOWNS` before clearing it and pair entries by position afterwards. Pairing by equal `cooldownTimeMs` would be worse. Two commands can share a duration, and a reload can change a duration, which is exactly the case I need to handle.

Positional pairing is only trustworthy when both lists have the same length. If the counts differ, I fall back to the current behaviour and drop the old waits. That happens on the very first refresh, when the previous list is probably empty, and it would also happen if some class built an extra instance outside the refresh path. Dropping is the safe failure: it matches today's behaviour rather than putting a wait on the wrong command.

The actual copying goes in a private instance method that moves pending waits from the previous instance into this one. For each entry it skips expiries at or before the current time. That matches `needsToWait`, which only blocks when `timeLeftMs > 0`, so nothing already finished gets revived. It caps each carried expiry at now plus the new `cooldownTimeMs`. A reload that shortens a cooldown should not leave players waiting longer than the new setting allows.

Take the earlier player again, but say the reload sets that command to 5000 ms. The cap is t + 10000 + 5000 = t + 15000, and min(t + 30000, t + 15000) is t + 15000, so the player waits 5 seconds instead of 20. If the reload sets the cooldown to zero or less, the method carries nothing. This follows the existing rule in `placeCooldown` that a non-positive duration means no wait.

I read the current time once in `refreshAllCooldowns` and pass it down, so every pair is judged against the same instant. I write into the new map with `merge` and `Math::max` rather than `put`. If a command happened to place a cooldown on the freshly built instance before the carry-over runs, the later of the two expiries wins and nothing is shortened by accident. The new maps are `ConcurrentHashMap`s, so this is safe even if a command on another thread touches them. The old maps are only read. I also guard against an instance being paired with itself, which can't happen under normal pairing but costs nothing to rule out.

The rest of the behaviour stays put. `ALL_COOLDOWNS` still holds only the new instances after a refresh, so `removePlayerFromAllCooldowns` still reaches exactly the live ones. `needsToWait` and `placeCooldown` are untouched, and so are the message text and the public signatures. The header comment and the javadoc on `ALL_COOLDOWNS` both describe the old dropping behaviour, so I'm rewriting them. The javadoc should also record that the refresh now relies on the list's order, so nobody reorders construction without realising it matters.

A test should pin down four things. A wait placed before a refresh still blocks after it, with the right remaining seconds. A shortened cooldown caps the carried wait. A cooldown set to zero clears it. An expired entry is not carried across. The refresh order in this method and the order in which `BTMacro` builds its two instances have to stay in step for the pairing to keep meaning what it means.

@@ -2,9 +2,11 @@
  * Tracks per-player command cooldowns: each instance maps a player UUID to the epoch-millisecond
  * time their wait ends, and adds itself to a shared static list when built. Commands call
  * needsToWait first and call placeCooldown only when it returns false. refreshAllCooldowns empties
- * the list and has each command class build a fresh instance from config, so old maps and their
- * pending waits are dropped. removePlayerFromAllCooldowns walks the same list to forget one
- * player.
+ * the list and has each command class build a fresh instance from config, then moves every wait
+ * that is still pending from each old instance into the new instance built at the same position,
+ * cut down to the new cooldown length when that is shorter. If the number of instances changes,
+ * or a new cooldown is zero or less, those pending waits are dropped instead.
+ * removePlayerFromAllCooldowns walks the same list to forget one player.
  */
 package io.github.brasavio.topherstools.fastasyncworldedit.brushtool.utils.commands;
 
@@ -30,7 +32,9 @@
 
     /**
      * Holds every Cooldown built since the last refresh, because the constructor appends to it;
-     * removePlayerFromAllCooldowns reaches only the instances listed here.
+     * removePlayerFromAllCooldowns reaches only the instances listed here. refreshAllCooldowns
+     * pairs old and new instances by their position in this list, so the command classes must
+     * keep building their instances in the same order on every refresh.
      */
     public static List<Cooldown> ALL_COOLDOWNS = new ArrayList<>();
     private final Map<UUID, Long> uuidToExpirationMap;
@@ -44,6 +48,9 @@
 
     public static void refreshAllCooldowns() {
 
+        //Keep the previous instances so their pending waits can survive the reload.
+        final List<Cooldown> previousCooldowns = new ArrayList<>(ALL_COOLDOWNS);
+
         //Refresh list, then all Cooldowns will come from a classes who refresh their own cooldown configuration.
         ALL_COOLDOWNS.clear();
 
@@ -52,6 +59,18 @@
         BTMacro.refreshCooldownConfig();
         BTReturnAll.refreshCooldownConfig();
         BTShout.refreshCooldownConfig();
+
+        //The refresh calls above build their instances in a fixed order, so the same position in
+        //both lists belongs to the same command. If the counts differ that pairing can't be
+        //trusted, and the old waits are dropped.
+        if (previousCooldowns.size() != ALL_COOLDOWNS.size()) {
+            return;
+        }
+
+        final long nowMs = System.currentTimeMillis();
+        for (int i = 0; i < ALL_COOLDOWNS.size(); i++) {
+            ALL_COOLDOWNS.get(i).carryOverPendingWaits(previousCooldowns.get(i), nowMs);
+        }
 
     }
 
@@ -89,4 +108,25 @@
         // needsToWait returns false.
         this.uuidToExpirationMap.put(player.getUniqueId(), System.currentTimeMillis() + cooldownTimeMs);
     }
+
+    private void carryOverPendingWaits(@NotNull final Cooldown previous, final long nowMs) {
+        // A cooldown of zero or less means no waits, matching placeCooldown.
+        if (previous == this || this.cooldownTimeMs <= 0) {
+            return;
+        }
+
+        // A wait never lasts longer than the new cooldown would allow from now.
+        final long latestAllowedExpiration = nowMs + this.cooldownTimeMs;
+
+        for (final Map.Entry<UUID, Long> entry : previous.uuidToExpirationMap.entrySet()) {
+            final long expirationTime = entry.getValue();
+
+            // Already over, needsToWait would not block on it either.
+            if (expirationTime <= nowMs) {
+                continue;
+            }
+
+            this.uuidToExpirationMap.merge(entry.getKey(), Math.min(expirationTime, latestAllowedExpiration), Math::max);
+        }
+    }
 }
